The genre screen gives up for good after one failed attempt. If the connection check fails on opening, no load starts, and the screen is left with whatever the layout file shows. If the database read fails or returns nothing, the no-data layout appears with no way forward. Either way the only way to try again is to leave the screen and come back. A tap on the no-data layout should retry the load, and a failed connection check should show that layout so the retry can be reached. A second read must never start while one is running.

Today onCreate sets up the views and listeners and then makes a single decision. If checkConnection(this, true) passes, it executes a new LoadGenresTask. If it fails, nothing else happens, and the comment above the check says so. The loader and no-data layouts keep whatever visibility the layout file gives them. The task's onPostExecute hides the loader. When genres is empty, which covers both a thrown exception in doInBackground and an empty result, it shows noDataLayout. Nothing is attached to noDataLayout, so that state is final for this activity instance.

The need comes from how the screen is reached. MainActivity opens GenreActivity with an intent, and the back button returns RESULT_OK. A user who opens the screen offline, or who hits a transient database error, has to go back and open it again. That is awkward for a screen whose whole job is one list. The natural place to retry is the no-data layout itself, because it is exactly what the user sees when the load came to nothing.

I am pulling the start of a load out of onCreate into a loadGenres method, and both onCreate and the new click listener on noDataLayout call it. It keeps the connection check, so a retry asks checkConnection again rather than assuming the network is back. When the check fails it now hides the loader and the recycler and shows noDataLayout. Without that, the offline case would still leave the user with nothing to tap. I considered keeping the check inline in onCreate and putting a separate retry path in the click listener. That would duplicate the check and the execute call, and the two copies could drift apart.

Overlapping reads are the real hazard. doInBackground assigns genres from database.getGenres() on a worker thread, and onPreExecute calls genres.clear() on the UI thread. Two tasks in flight could have one clear or replace the list while the other's onPostExecute builds a CategoryAdapter over it. So the activity keeps the running task in a loadTask field. loadGenres returns early while it is non-null, and onPostExecute sets it back to null before deciding what to show. A failed read therefore frees the slot just as a successful one does, and the next tap can start a fresh task. The field is public like the other members here, and the existing public fields keep their names, so the test code that reads genres.recyclerView is unaffected.

Retrying does not disturb an existing adapter. noDataLayout is only visible after a failed connection check or a load that left genres empty, and an adapter is only built when genres is non-empty, in which case noDataLayout is GONE. A retry therefore never clears a list that a showing adapter wraps. The comment in onPostExecute about failed and empty reads looking the same stays true, and I add that either way the user can tap to try again. The class comment at the top says the task starts only if checkConnection passes. It now needs to say that this goes through loadGenres, that the no-data layout shows on failure, and that tapping it retries.

Two examples. First, the screen opens offline. Today checkConnection returns false, no task runs, and the user stays in that state. With the new lines loadGenres shows noDataLayout and leaves loadTask null. After a tap while online, checkConnection passes, a task starts, and if getGenres returns, say, twelve entries, onPostExecute clears loadTask, hides noDataLayout and sets the adapter on the recycler. Second, getGenres throws. doInBackground returns the message and genres stays as the list cleared in onPreExecute, so its size is 0. onPostExecute shows noDataLayout as before, but loadTask is null again and the layout now answers taps.

I leave some things alone. The task is not cancelled when the activity is destroyed, and a configuration change still starts a new load in the new instance, as it does now. That would be a separate concern from retrying. The error message from doInBackground is still unused for display, because I do not know what views noDataLayout contains.

A test should pin down three things. With checkConnection failing, noDataLayout is visible after onCreate. A click on it with the connection available runs the task and, given data, ends with the recycler visible and an adapter set. While a task is pending, a second click does not start another one.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of genres as a two-column staggered grid and opens a result screen for the genre
  * tapped. onCreate sets up the screen, the top and bottom view containers, the grid and the
- * buttons, then starts LoadGenresTask only if checkConnection passes. On the UI thread the task
+ * buttons, then calls loadGenres, which starts LoadGenresTask only if checkConnection passes and
+ * otherwise shows the no-data layout. Tapping the no-data layout calls loadGenres again, and no
+ * second task starts while one is running. On the UI thread the task
  * clears genres and shows the loader, reads the genres from DramaDatabase on a worker thread, and
  * then either shows the no-data layout or builds a CategoryAdapter over the list. A tap comes back
  * through onCategorySelected, which sends the item to ResultCategoryActivity with category 1.
@@ -45,6 +47,12 @@
 	public StaggeredGridLayoutManager layoutManager;
 	public LinearLayout loaderLayout, noDataLayout;
 	public TextView titleView;
+
+	/**
+	 * The load that is running now, or null when none is. A retry while a load runs is ignored so
+	 * two reads never race to replace genres.
+	 */
+	public LoadGenresTask loadTask;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +96,33 @@
 			}
 		});
 
-		// If the check fails, no task runs, and the loader and no-data layouts stay as the layout
-		// file sets them.
+		// Tapping the no-data layout tries the load again, after a failed connection check, a
+		// failed read or an empty result alike.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadGenres();
+			}
+		});
+
+		loadGenres();
+	}
+
+	/**
+	 * Starts a read of the genres unless one is already running. If the connection check fails,
+	 * no task runs and the no-data layout is shown so the user can tap it to try again.
+	 */
+	public void loadGenres() {
+		if (loadTask != null) {
+			return;
+		}
 		if (checkConnection(this, true)) {
-			new LoadGenresTask().execute();
+			loadTask = new LoadGenresTask();
+			loadTask.execute();
+		} else {
+			loaderLayout.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -124,9 +155,10 @@
 
 		@Override
 		public void onPostExecute(String errorMsg) {
+			loadTask = null;
 			loaderLayout.setVisibility(View.GONE);
 			// A failed read and an empty result look the same here, because only the size of
-			// genres decides what is shown.
+			// genres decides what is shown. Either way the no-data layout can be tapped to retry.
 			if (genres.size() == 0) {
 				noDataLayout.setVisibility(View.VISIBLE);
 			} else {
